When the web card animates between two layout states with different vertical biases, its height and margins change gradually, but its vertical anchor flips at the halfway point. The card therefore visibly jumps, for example from the bottom of the screen to the centre, in a single frame. The card should travel smoothly from its starting place to its final place for the whole animation, and still rest exactly where the end state puts it. Animations that keep the same bias must look as they do today, and the bias reported in the shared state must keep switching at the halfway point.

The listener blends the margins and the height through `interpolate`, but `vBias` is chosen by comparing `animatedValue` with 0.5. That bias then selects top, centre or bottom gravity for the frame layout params. The three gravities place the card in quite different spots whenever the parent has free space, so the frame in which the fraction reaches 0.5 moves the card by a large distance at once. The smooth height and margins around that frame only make the jump more noticeable.

Take a parent 2000 px high without padding, a start state at the bottom with height 600 and an end state in the centre with height 1000, both without vertical margins. I assume that `interpolate` is linear. At fraction 0.49 the height is 796 and bottom gravity puts the top edge at 1204. At 0.5 the height is 800 and centre gravity puts the top edge at 600. That is a jump of 604 px between two neighbouring values.

The bias has only three possible values, so it cannot be blended itself, but the position it produces can. For equal top and bottom margins, the top edge at rest is the vertical margin plus a share of the free space: nothing for top, half for centre and all for bottom, which is the ordinal divided by two. I can compute that top edge for both states and blend the two linearly. In the example the resting tops are 1400 and 500, so fraction 0.49 gives 959 and fraction 0.5 gives 950, a step of 9 px.

To apply the result I anchor the card to the top while it is travelling and use the blended value as `topMargin`. Another way is to keep the gravity switch and compensate with a vertical translation on the root view. I avoid that because the state also carries an `offset`, which other code probably applies to the view, and the two could overwrite each other. Blending the share of free space instead of the two tops is also possible, but it misbehaves when the height changes too. A card that grows from the top to fill the parent with a bottom bias would sink and then rise again, although both of its resting tops are 0.

The blended margin must not outlive the animation. At fraction 0 and at fraction 1 I leave placement to the gravity and margin of the state, so a finished card still follows its parent if the parent is resized later. Fractions beyond that range, which an overshooting interpolator can produce, take the same path. An animation cancelled midway leaves the card at its blended position, while the shared state still holds one of the three biases. How the controller starts the next animation after a cancel still has to be checked.

The calculation needs real pixel heights. If the parent has not been laid out, or if either state has a negative height such as `MATCH_PARENT`, there is no reliable top edge, and the card falls back to the present gravity switch. The parent's vertical padding is subtracted from its height, because `FrameLayout` positions its children inside the padding. When both states share a bias, the blend is skipped and the existing gravity continues to keep the card anchored.

I leave the `vBias` assignment alone, since the controller's state is shared and other code may read it. Its comment needs to say that the switch concerns only the stored value, and the description at the top of the file should mention the blended top edge.

A test should pin down the continuity around 0.5 and the exact end layout. A useful second case has a parent of 1000 px and a card of constant height 400, going from top with margin 20 to bottom with margin 40. At 0.5 the present rule gives bottom gravity with margin 30, so the top edge is at 570. The new rule blends 20 and 560 to a `topMargin` of 290 with top gravity. At fraction 1 the params should carry bottom gravity and margin 40. Further cases should cover equal biases and a `MATCH_PARENT` height, which both keep using the state's own gravity.

@@ -2,7 +2,8 @@
  * Moves the web card's layout from one state to another on each animation frame. Each update
  * blends offset, margins and height between the start and end states by the animated fraction. It
  * writes the results into the controller's shared state object, copies that state onto the root
- * view's frame layout params, and requests a new layout.
+ * view's frame layout params, and requests a new layout. While the vertical bias changes, the top
+ * edge of the card is blended as well, so that the card does not jump between gravities.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 /**
  * Moves the web card from one layout state to another while the animation runs.
@@ -34,7 +36,8 @@
         val newMarginH = WebCardSlothLayoutController.interpolate(startState.marginHorizontal..endState.marginHorizontal, animatedValue)
         val newMarginV = WebCardSlothLayoutController.interpolate(startState.marginVertical..endState.marginVertical, animatedValue)
         val height = WebCardSlothLayoutController.interpolate(startState.height..endState.height, animatedValue)
-        // Bias cannot be blended, so it switches to the end value once the fraction reaches 0.5.
+        // Bias cannot be blended, so the stored value switches to the end value once the fraction
+        // reaches 0.5. The position on screen is blended separately, see blendedTop.
         val vBias = if (animatedValue < 0.5f) startState.verticalBias else endState.verticalBias
         val state = activity.state
         state.offset = newOffset
@@ -50,11 +53,14 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.marginStart = state.marginHorizontal
             params.marginEnd = state.marginHorizontal
-            params.topMargin = state.marginVertical
+            val top = blendedTop(view.parent as? ViewGroup, animatedValue)
+            params.topMargin = top ?: state.marginVertical
             params.bottomMargin = state.marginVertical
+            // A blended top margin is measured from the top edge, so it needs top gravity.
+            val anchor = if (top != null) 0 else state.verticalBias.ordinal
             // Maps bias ordinals 0, 1 and 2 to top, centre and bottom gravity, each centred
             // horizontally.
-            params.gravity = when (state.verticalBias.ordinal) {
+            params.gravity = when (anchor) {
                 0 -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 1 -> Gravity.CENTER
                 2 -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -65,4 +71,30 @@
         (activity.ui.root as FrameLayout).requestLayout()
         (activity.ui.root as FrameLayout).invalidateOutline()
     }
+
+    /**
+     * Returns the top margin that puts the card between its start and end places, or null when the
+     * gravity of the current state has to place it.
+     */
+    private fun blendedTop(parent: ViewGroup?, fraction: Float): Int? {
+        if (startState.verticalBias == endState.verticalBias) return null
+        // Both ends use real gravity, so a resting card still follows changes of its parent.
+        if (fraction <= 0f || fraction >= 1f) return null
+        if (parent == null || parent.height == 0) return null
+        // Negative heights are layout constants such as MATCH_PARENT, not pixels.
+        if (startState.height < 0 || endState.height < 0) return null
+        val available = parent.height - parent.paddingTop - parent.paddingBottom
+        val startTop = restingTop(startState, available)
+        val endTop = restingTop(endState, available)
+        return (startTop + (endTop - startTop) * fraction).roundToInt()
+    }
+
+    /**
+     * Returns the top edge that gravity gives the card in [layoutState]. Bias ordinals 0, 1 and 2
+     * leave none, half and all of the free space above the card.
+     */
+    private fun restingTop(layoutState: WebCardLayoutState, available: Int): Float {
+        val freeSpace = available - layoutState.height - 2 * layoutState.marginVertical
+        return layoutState.marginVertical + freeSpace * layoutState.verticalBias.ordinal / 2f
+    }
 }
